The message detail screen handles failure badly. If it is opened without a message id, it still sends the request with an empty id. If the server answers with no data, the page stays blank and nothing tells the user why. If a load error arrives, its text appears only in a short toast, and an empty error text produces an empty toast. The page is then left blank with nothing to explain it.

The screen should refuse to open without an id and tell the user. It should show a clear reason whenever the message cannot be shown, and keep that reason on the page after the toast disappears.

Today initView reads the "id" extra, passes it through StringUtils.getValue and hands it to mPresenter.getNewsDetail together with the stored user id. Nothing checks that an id arrived. The list screen always puts one in, and it is probably a String, since this screen reads it with getStringExtra. Any other entry point that forgets the extra still produces a request. StringUtils.getValue most likely turns null into an empty string, so the server receives an empty id and the user sees a loading dialog and then whatever error comes back.

The callback has two further gaps. When response.getData() is null, getNewsDetail returns silently, and title, time and body keep whatever the layout gave them. That is probably empty text, so the screen has a header and nothing under it. showErrorTip only calls showShortToast(msg). Once the toast fades there is again a blank page, and an empty msg gives an empty toast.

For the missing id, I check the raw extra with TextUtils.isEmpty before anything is sent. If it is empty, I toast "无法打开该消息" and finish the activity. Keeping a detail screen open with no message in it has no value. I do not call setResult. The list opens this screen with startActivityForResult, and whatever it does on return should see the same result code it sees today when the user simply backs out. The class comment says opening the screen is what marks a message read. Closing before the request means the server marks nothing, which is correct because nothing was opened. When the id is present, the value still goes through StringUtils.getValue, so the request is unchanged.

For the two failure callbacks I want one behaviour: the reason is toasted and also written into mTvContent. The body is the largest view and the natural place for "why is there nothing here". I put this in a small private helper, so the empty-data branch and showErrorTip cannot drift apart. Title and time stay as the layout set them. Inventing a title would suggest a message exists. The helper checks mTvContent for null because showErrorTip belongs to the contract and could in principle arrive before initView has found the views. Toasting still works in that case.

I considered adding a retry button or an empty-state view instead of reusing the body. That would need layout changes and more wiring than the problem deserves. The text views already exist, and the base activity's toast is already how this screen reports errors. I also add a check on response itself in the empty-data branch. It costs nothing and treats an absent response the same as absent data, rather than throwing inside the callback. The comment above that branch currently says no data leaves the views untouched, which will no longer be true, so it has to be reworded.

For showErrorTip, an empty or null msg falls back to "消息加载失败，请稍后重试". A non-empty msg is shown as the presenter sent it, so the existing server texts keep their wording. The empty-data case uses "消息不存在或已被删除", which is the likeliest cause when the request succeeds but carries nothing.

Some examples. With an id of "12", nothing changes: the request goes out with "12", and a successful answer fills all three views as before. With the extra missing, the current code sends an empty id and waits. The new code sends nothing, shows "无法打开该消息" and closes. With showErrorTip(""), the user now gets "消息加载失败，请稍后重试" in the toast and in the body instead of a blank toast. With a response whose data is null, the user now gets "消息不存在或已被删除" in both places instead of silence.

A test should start the activity without the extra and assert that it is finishing and that the presenter got no request. It should deliver a response with null data and assert the body text. It should call showErrorTip with an empty string and with a real message and check which text lands in mTvContent. The existing test that resolves the detail intent's component is unaffected, because the class name and the "id" extra stay as they are.

@@ -6,6 +6,7 @@
  */
 package com.welmenix.goodflowerred.feature.my.act;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,9 +52,17 @@
         mTvNewsTitle = findViewById(R.id.tv_news_title);
         mTvTime = findViewById(R.id.tv_time);
         mTvContent = findViewById(R.id.tv_content);
+        String rawId = getIntent().getStringExtra("id");
+        // Without an id the request could only fail, so the screen says so and closes instead of
+        // sending it. No result is set, so the caller sees the same as a plain back press.
+        if (TextUtils.isEmpty(rawId)) {
+            showShortToast("无法打开该消息");
+            finish();
+            return;
+        }
         // The "id" extra passes through StringUtils.getValue before the request goes out with the
         // stored user id.
-        mPresenter.getNewsDetail(StringUtils.getValue(getIntent().getStringExtra("id")), UserSP.getId(this));
+        mPresenter.getNewsDetail(StringUtils.getValue(rawId), UserSP.getId(this));
     }
 
     @Override
@@ -62,8 +71,9 @@
 
     @Override
     public void getNewsDetail(NewsDetailResponse response) {
-        // No data leaves all three views as the layout set them.
-        if (response.getData() == null) {
+        // No data: the reason is toasted and shown in the body; title and time keep the layout text.
+        if (response == null || response.getData() == null) {
+            showLoadFailed("消息不存在或已被删除");
             return;
         }
         // The title view shows the message's ctype value; no separate title field is read.
@@ -97,6 +107,17 @@
 
     @Override
     public void showErrorTip(String msg) {
-        showShortToast(msg);
+        showLoadFailed(TextUtils.isEmpty(msg) ? "消息加载失败，请稍后重试" : msg);
+    }
+
+    /**
+     * Toasts the reason and also puts it into the body view, so a failed load does not leave an
+     * empty page behind once the toast is gone. Title and time keep their layout text.
+     */
+    private void showLoadFailed(String reason) {
+        showShortToast(reason);
+        if (mTvContent != null) {
+            mTvContent.setText(reason);
+        }
     }
 }
